The test login helper ignores whether its quick login, verification code and register requests succeed, so a refused request only shows up later as an unrelated failure or a stalled wait. A test should fail at the refused request, saying which one it was and what came back.

The `call` helper stores whatever the callback delivers, so `onFailed` sets `answer` to the `HttpError` and the wait for a non-null `answer` ends just as it does after a success. The caller has to inspect the returned value. `login` never does: it discards the results of `quickLogin`, `sendVerifyCode` and `register`, then carries on with the login screen's part and the wait for the user center load. With no valid login, that wait probably never gets what it expects, and the test then fails far from the cause.

I don't want to make `call` itself reject errors. Returning either outcome is its purpose, and a test that expects a refusal needs the `HttpError` back. A small wrapper, `callOrFail`, keeps that contract and asserts that the answer is a `JSONObject`. It also takes the name of the request, because I still have to check how much `HttpError` prints about itself, and the name alone already tells the reader which step broke.

Take `login()` for a guest when `quickLogin` answers with an `HttpError`. Today the error is dropped and the helper goes on to its wait. With the wrapper, the test stops there with a message starting "quickLogin failed:". For `login("pwd@example.com")` with a refused `sendVerifyCode`, the present code still asks the server for a type 1 code and tries to register with it. With the wrapper, the assertion fails before `register` is reached, so the message names the first refused request and not a consequence of it.

When every request succeeds, the same calls run in the same order with the same arguments, so passing tests keep their course. A request that never answers still ends in the wait inside `call`, which is a different problem. I see no need for a separate test of the helper, since each test that logs in exercises its success path.

@@ -105,13 +105,25 @@
         return answer!!
     }
 
+    /**
+     * Makes a request that the test depends on, and fails the test at once, with the name of the
+     * request and its answer, unless it succeeds.
+     */
+    private fun callOrFail(name: String, request: (HttpCallback<JSONObject>) -> Unit) {
+        val answer = call(request)
+        assertTrue("$name failed: $answer", answer is JSONObject)
+    }
+
     /** A guest (or an account registered with the email) logs in and the login screen's notifyLogin follows. */
     private fun login(email: String? = null) {
         // A guest uses quickLogin; an email account first gets a code of type 1 and then registers
         // with the code the server issued for it.
-        if (email == null) call { LoginApi.quickLogin(it) } else {
-            call { LoginApi.sendVerifyCode(email, 1, it) }
-            call { LoginApi.register(email, "secret1", server.server.code(email, 1), it) }
+        // Each request has to succeed, or the wait below would hide the real cause.
+        if (email == null) {
+            callOrFail("quickLogin") { LoginApi.quickLogin(it) }
+        } else {
+            callOrFail("sendVerifyCode") { LoginApi.sendVerifyCode(email, 1, it) }
+            callOrFail("register") { LoginApi.register(email, "secret1", server.server.code(email, 1), it) }
         }
         // This plays the login screen's part, and the wait that follows covers the user center
         // load that comes after it.
